When several channels are requested close together, ChannelLoader fetches many of them more than once. Finishing one fetch goes straight on to another pending channel, although that channel's own request is still queued and fetches it again later. The repeats waste loads and notify subscribers twice, and a long backlog nests ever deeper on one thread's stack. Each accepted request should lead to one fetch and at most one published result, with the newest waiting request always taken first. A fetch that dies with an error should also leave its channel free to be requested again.

Two mechanisms start fetches today, and neither knows about the other. requestChannel adds the id to pendingIds and queues a fetchChannel call bound to that id. deliverResult, once it has cleared an id, picks the last entry of pendingIds and calls fetchChannel on it directly. Nothing records that the chained id still has its own queued call, so that call later loads the same channel a second time.

Take requests for a, b and c that all arrive before the first background run starts, and assume a single background thread. The run for a fetches a and leaves [b, c], so deliverResult goes on to c, then to b, and returns once the list is empty. The runs queued for b and c then start and fetch both again. Three requests cost five loads, and if every load returns an item, the cache is written and subscribers are told five times.

If the executor has more than one thread, the overlap can also be simultaneous. With a and b in progress and c pending, delivering a leaves [b, c] and starts c. If b is delivered while c is still loading, the list is [c], and that thread starts c as well. pendingIds cannot prevent this, because it holds an id from its request until its delivery and does not say whether anyone is already working on it.

The chain is also recursive. fetchChannel calls deliverResult, which calls fetchChannel for the next id, and no level returns until the chain ends. Each further channel therefore adds two frames, and all of them sit inside the try block, or after a failed load the catch block, of the fetch that came before. A handful of channels is harmless, but the depth follows the size of the backlog, which nothing in these lines bounds.

What is missing is the difference between requested and started. I keep pendingIds with its present meaning, since it is public and the duplicate check depends on it, and add waitingIds for pending ids that no thread has taken. requestChannel adds to both lists and queues one run of fetchNextChannel. That run removes the last waiting id under the lock and fetches it after releasing the lock. Taking the id is what makes the fetch exclusive.

The count works out without a chain. Each accepted request contributes one waiting id and one queued run, and each run takes at most one id, so there are always enough runs for the ids that wait. deliverResult then only has to clear the id and publish a non-null item, and the recursion disappears with the follow-up call. As a side effect, each fetch is its own executor task, so other work on that executor can run between two channels.

I considered a single worker that loops until the list is empty, guarded by a running flag. It would also end the repeats, but it would force all channel loads into sequence even if the background executor probably has several threads, and it would need care around the moment when the worker stops while a new request comes in. Simply dropping the chained call and keeping runs bound to their ids would be smaller still, but it would lose the preference for recent requests, which looks deliberate given the comment about the most recently requested id.

With the same three requests on one thread, the new behaviour is c, then b, then a: three loads and at most three notifications. That differs from today in one respect, since a used to go first because the first run was bound to it. If a is already being fetched when b and c arrive, the order is a, c, b, which is the order the chain gives today. I think newest first from the outset is the consistent reading of the existing preference.

fetchChannel is public and may have callers elsewhere, so it keeps its signature and still loads exactly the id it is given. If someone calls it directly for an id that is waiting, deliverResult has to take that id out of waitingIds as well, or a queued run would load it again. That leaves one run too many, which is why fetchNextChannel returns quietly when nothing waits. A direct call no longer goes on to other pending ids, and it does not need to, because each of those has a run of its own.

Errors need attention because of the new list. The existing catch covers Exception only, so an Error during a load skips delivery and leaves the id in pendingIds. Today a later chain can still pick it up. Once a run has taken the id out of waitingIds, nothing would retry it, and every further request would be dropped as a duplicate. I therefore deliver null for the id and rethrow the same Error, so the id is cleared and the failure still reaches whoever ran the fetch.

I use an ArrayList for waitingIds with an explicit isEmpty check instead of a deque and a poll that returns null. pendingIds accepts whatever string it is given, and I do not want requestChannel to become stricter about its argument. All access to the new list happens under the lock, so it needs no concurrent collection. One case stays open: if the executor refuses the task, the id remains in both lists without a run. Whether that executor can ever refuse work still has to be checked.

A test can subclass ChannelLoader and override fetchChannel to record the id and call deliverResult with null, provided the background executor can be held back. Requesting a, b and c before releasing it should record exactly c, b, a. Requesting b twice while it waits should record it once, and requesting it again after delivery should record it again. A separate case should hold one fetch open on a second thread and check that no other run starts that id. The Error path needs the real fetchChannel with a loader that throws, followed by a new request that is accepted.

@@ -1,13 +1,15 @@
 /*
  * Fetches a program item for each requested channel id and caches each one in the
- * ProgramTileLoader behind the listener. requestChannel records an id in pendingIds and queues
- * fetchChannel on the background executor. fetchChannel runs the loader synchronously and ends in
- * deliverResult whether the load succeeds or throws an Exception. deliverResult clears the id,
- * publishes a non-null item, then fetches the newest id still pending. The lock guards every check
- * and change of pendingIds across these threads.
+ * ProgramTileLoader behind the listener. requestChannel records an id in pendingIds and waitingIds
+ * and queues one fetchNextChannel run on the background executor. Each run takes the newest waiting
+ * id, so an accepted request is fetched once and the latest requests come first. fetchChannel runs
+ * the loader synchronously and ends in deliverResult whether the load succeeds or throws.
+ * deliverResult clears the id and publishes a non-null item. The lock guards every check and change
+ * of the two lists across these threads.
  */
 package app.watchtv;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,7 +34,12 @@
 
     public ChannelListener listener;
 
+    // Ids requested and not yet delivered, whether they still wait or are being fetched.
     public List<String> pendingIds;
+
+    // The pending ids that no run has taken yet, oldest first. There is at least one queued
+    // fetchNextChannel run for each of them.
+    private final List<String> waitingIds = new ArrayList<>();
 
     public ChannelLoader(final ChannelListener listener) 
     {
@@ -55,7 +62,31 @@
             deliverResult(channelId, programItem);
         } catch (final Exception unused) {
             deliverResult(channelId, null);
+        } catch (final Error error) {
+            // An id left in pendingIds would have every later request for it dropped.
+            deliverResult(channelId, null);
+            throw error;
         }
+    }
+
+    /**
+     * Takes the newest waiting id and fetches it. An id is taken by one run only, though not always
+     * by the run that its own request queued.
+     */
+    private void fetchNextChannel()
+    {
+        final String channelId;
+        synchronized (this.lock) {
+            // A direct fetchChannel call may have delivered an id before its run came up, which
+            // leaves one run with nothing to do.
+            if (this.waitingIds.isEmpty()) {
+                return;
+            }
+            channelId = this.waitingIds.remove(this.waitingIds.size() - 1);
+        }
+
+        // Outside the lock, so that requests and other fetches can go on during the load.
+        fetchChannel(channelId);
     }
 
     public void requestChannel(final String requestedId) 
@@ -67,16 +98,19 @@
                 return;
             }
             this.pendingIds.add(requestedId);
-            Scheduler.Executors2.backgroundExecutor.execute(() -> fetchChannel(requestedId));
+            this.waitingIds.add(requestedId);
+            // The run takes whichever id is newest when it starts, which may not be this one.
+            Scheduler.Executors2.backgroundExecutor.execute(() -> fetchNextChannel());
         }
     }
 
     public final void deliverResult(final String channelId, final ProgramItem channel) 
     {
-        String str;
         synchronized (this.lock) {
 
             this.pendingIds.remove(channelId);
+            // still waiting only if fetchChannel was called directly for it
+            this.waitingIds.remove(channelId);
             if (channel != null) 
             {
                 // The cast requires the listener to be a CallbackAdapter; any other
@@ -85,17 +119,7 @@
                 callbackAdapter.target.tileCache.put(channelId, channel);
                 callbackAdapter.target.sendResultToSubscribers(callbackAdapter.target.result);
             }
-
-            if (this.pendingIds.isEmpty()) {
-                return;
-            }
-            // continue with the most recently requested pending id
-            str = this.pendingIds.get(this.pendingIds.size() - 1);
         }
-
-        // This runs outside the lock, on the thread that delivered; e.g. with pending [a, b, c],
-        // delivering a leaves [b, c] and fetches c next.
-        fetchChannel(str);
     }
 
     /**
